The form binding gives the six text inputs only as six separate fields, et1 to et6. A screen that wants to check, read or reset the form has to spell out all six every time. It also has no simple way to reach "the third input" when it only has the number 3.

The binding should offer positional access to the inputs, counted from 1 to match the field names and the editFirst to editSixth ids. It should also let callers:
- read all six texts at once,
- find the first input left blank,
- clear all six together.

Nothing that works today should change.

Right now the binding exposes rootView, six EditText fields, the explain layout and two TextViews. The constructor stores each argument in its own field. The field comment says et1 through et6 come in order from editFirst through editSixth. That ordering is promised in prose but not in the type. A caller that wants to treat the six inputs as a group can only list the fields by hand.

The screen that uses this binding, OrdinaryInvoiceStActivity, gets it through bind(content). It is an invoice form, and it probably validates and submits these inputs. Every check like "is anything empty", every read of all values and every reset has to mention et1 to et6 one by one. Reaching an input by number needs a switch. That repetition belongs in the binding, which already knows the order.

I want a fixed, private, ordered view of the six inputs inside the binding, and a few accessors built on it. I will store a private EditText array, filled in the constructor as et1 to et6. The constructor already receives exactly these six references in this order, so the array costs nothing extra. The public fields and the constructor signature stay as they are, so nothing that reads et1 or calls the constructor is affected.

The array is private, and the method that hands the inputs out returns a clone. If I made it a public final field, a caller could still overwrite its slots, and every later positional call would see the wrong view. Cloning six references is cheap. The views themselves are shared, which is the point of a binding.

For positions I count from 1, not 0. The fields are named et1 to et6 and the ids run from editFirst to editSixth. Asking for input 3 and getting et3 reads naturally. Getting et4 for the argument 3 would be a trap. The price is that callers who loop from 0 must add one.

To keep both sides honest, I will add a public constant INPUT_COUNT of 6. It serves as the upper bound of the accepted positions and the length of the returned arrays. A position below 1 or above INPUT_COUNT throws an IndexOutOfBoundsException that names the bad position and the valid range. It does not fall through to the array, which would report a 0-based index the caller never passed.

Take a form where editThird holds "Acme". Today a caller with the number 3 needs its own mapping to reach that input. With the new method, getInput(3) returns the et3 reference, and its text is "Acme". getInput(0) throws with the message "Input position 0 is outside 1..6", and so does getInput(7) with 7 in place of 0. None of the six views is touched in those cases.

Reading all values is a separate method that returns a String array of length INPUT_COUNT. Each entry is that input's text at call time, converted with toString. I deliberately copy to String rather than returning the Editable objects. An Editable is live and changes as the user types, while a submission wants a snapshot. On an EditText, getText returns the editable buffer, so I expect no null here. The existing code already treats these views as plain EditText instances found by findChildViewById.

For validation I add a method that returns the position of the first input whose trimmed text is empty, or 0 when all six hold something. I use 0 as "none" because positions start at 1, so the value cannot clash with a real position. A caller can write "if the result is not 0, focus that input" without another constant.

Whitespace-only text counts as blank, because a field holding two spaces is not really filled on an invoice. Take et2 holding two spaces and the others holding text: the result is 2. Now take et2 and et5 both empty: the result is still 2, because the scan stops at the first blank in position order, the same order as the bind lookups.

Clearing calls clear on each input's editable text instead of setting new text. This empties the existing buffer and leaves it in place. It only affects the six inputs. The explain layout, the form2Title TextView held in title, and txtName are left alone, and the method's comment says so. A reset of the inputs should not wipe the form's headings.

I considered turning bind itself into a loop over an id array for the six inputs. That would shorten the method. But it would break up the plain lookup sequence that the labelled block relies on. It would also mix the refactor with this feature, and it adds no new behaviour: bind already stops at the first missing id and reports its resource name. So bind stays exactly as it is. Its lookup order, its late cast to RelativeLayout and its NullPointerException message do not change.

Several comments need updating. The header comment lists what the class offers, so it gains a sentence about positional access, reading, finding blanks and clearing. The field comment for et1 to et6 gains a note that the same order backs the positional accessors, with position 1 as et1 and position 6 as et6. The new private field carries a short comment on why it is never handed out directly. The getRoot override, the constructor parameters and bind's error text remain as they are.

A test should pin several things down:
- For each position from 1 to INPUT_COUNT, the positional accessor returns the same reference as the matching etN field.
- Positions 0 and INPUT_COUNT plus one throw IndexOutOfBoundsException.
- Writing into the array from the bulk accessor does not change a later positional lookup.
- The text snapshot has length 6 and follows field order.
- The blank search returns 0 when all inputs are filled, 1 when et1 is empty, and the lower position when two inputs are blank.
- Clearing leaves every input empty while title and txtName keep their text.

@@ -4,7 +4,8 @@
  * child by resource id, one after another. It hands them, with the cast root, to the constructor
  * only when all nine are found. The first id that yields no view ends the search, and its resource
  * name goes into a NullPointerException. Callers pass an already inflated view, since nothing here
- * inflates the layout.
+ * inflates the layout. The six inputs can also be reached by position, counted from 1, read all at
+ * once, searched for the first one left blank, and cleared together.
  */
 package app.binding;
 
@@ -20,12 +21,18 @@
 import com.renvarel.collect.R;
 
 public final class FormBinding2 implements ViewBinding {
+  /**
+   * Number of EditText inputs in the form, and the highest position accepted by getInput.
+   */
+  public static final int INPUT_COUNT = 6;
+
   @NonNull
   public final RelativeLayout rootView;
 
   /**
    * et1 through et6 are filled in order from the ids editFirst through editSixth, so et1 holds the
-   * first input and et6 the sixth.
+   * first input and et6 the sixth. The same order backs the positional accessors, where position 1
+   * is et1 and position 6 is et6.
    */
   @NonNull
   public final EditText et1;
@@ -56,6 +63,11 @@
 
   @NonNull
   public final TextView txtName;
+
+  /**
+   * et1 through et6 in position order. Never handed out directly, so callers cannot reorder it.
+   */
+  private final EditText[] inputs;
 
   public FormBinding2(@NonNull RelativeLayout rootView, @NonNull EditText et1,
       @NonNull EditText et2, @NonNull EditText et3, @NonNull EditText et4, @NonNull EditText et5,
@@ -71,12 +83,70 @@
     this.explain = explain;
     this.title = title;
     this.txtName = txtName;
+    this.inputs = new EditText[] {et1, et2, et3, et4, et5, et6};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the input at the given position, counted from 1, so getInput(1) is et1 and
+   * getInput(INPUT_COUNT) is et6.
+   */
+  @NonNull
+  public EditText getInput(int position) {
+    if (position < 1 || position > INPUT_COUNT) {
+      throw new IndexOutOfBoundsException("Input position " + position + " is outside 1.."
+          + INPUT_COUNT);
+    }
+    return inputs[position - 1];
+  }
+
+  /**
+   * Returns a fresh array of the six inputs in position order. Changing the array does not affect
+   * this binding.
+   */
+  @NonNull
+  public EditText[] getInputs() {
+    return inputs.clone();
+  }
+
+  /**
+   * Returns the current text of each input in position order, as plain strings taken at the time
+   * of the call.
+   */
+  @NonNull
+  public String[] getInputTexts() {
+    String[] texts = new String[INPUT_COUNT];
+    for (int i = 0; i < INPUT_COUNT; i++) {
+      texts[i] = inputs[i].getText().toString();
+    }
+    return texts;
+  }
+
+  /**
+   * Returns the position, counted from 1, of the first input whose text is empty or only
+   * whitespace, or 0 when every input holds something.
+   */
+  public int firstBlankInput() {
+    for (int i = 0; i < INPUT_COUNT; i++) {
+      if (inputs[i].getText().toString().trim().isEmpty()) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Empties all six inputs. The explanation, the title and txtName are left untouched.
+   */
+  public void clearInputs() {
+    for (EditText input : inputs) {
+      input.getText().clear();
+    }
   }
 
   /**
